When a smart home entry test fails, the failure says little about how far it got. The phone number for a new user is made afresh on each run and never reported. A connection that does not come up in time leaves no record of the states the relay client went through, and a wrong registration error shows only its code, not the rest of what the callback received. A failing run should tell us which step it was on, with which number, and which connection states were seen. Passing runs should stay quiet, and every present check and time limit must remain.

These tests talk to a live relay, so a failure can come from the link, from the server or from the client code, and the first question is always which of the three it was. Today the lines give little to answer it with. The connection wait compares getConnectState() with RemoteNettyClient.CONNECTED for up to 10 seconds and throws each reading away. If the wait runs out, I know that CONNECTED was not seen, but not whether the client sat in one state throughout or moved between several.

The phone number is the second gap. It is built from nanoTime, so it differs from run to run, and nothing writes it down. With a nanoTime of 123456789012 the test registers 13756789012. If the login after that registration goes wrong, that number is what I would want to look for on the relay side, and at present it is gone once the run ends.

I want a short trail of steps, collected while the test runs and shown only when it fails. A JUnit TestWatcher fits, because its failed method receives whatever Throwable ended the test, and a rule wraps the Before methods too. That matters here, since connectLikeTheHomeScreen is where a dead relay shows up first. Catching errors around each await would be the other way, but it would tie this class to the exact type that await throws and would repeat the same block at every wait. Printing each step directly would be simpler still, but it would fill the output of passing runs.

The connection state has to be sampled inside the polling condition, not in failed. By the time a rule hears of a failure the After methods have already run, and shared teardown probably closes the client, so a late reading could mislead. The condition runs many times during the wait, so I write a state to the trail only when it differs from the last one noted. The condition reads the state once for the trail and once for the comparison, so a change between the two reads can leave the final CONNECTED value out. The step that follows the wait says that the client is connected, so nothing is lost.

Take a relay that never answers, with getConnectState() returning 1 on every poll and CONNECTED being some other value. Under the present lines the first await gives up after its 10 seconds and only its own error is left. Under the new lines the same error still comes out, and the error stream also gets the test's name, the step that starts the connection with the wanted state, and a single "connect state 1" line. If the client flips between 1 and 2, each flip that a poll sees gets its own line, which tells a refused link from an unstable one.

The registration refusal has a smaller version of the same problem. The test takes index 1 of the callback's arguments and compares it with 1073750017. If the callback came with "busy" and 5, the failure today reports 5 against the expected code and drops "busy". I keep the whole argument array and put it in the assertion message, so the failure also reads "onRegisterError gave [busy, 5]". The compared value and the expected code are the same as before. The comparison of the returned token with the stored one gets a message as well, because two bare strings do not say which check they belong to.

Each registration or login step is noted just before its request goes out, so once those steps begin the last line of the trail names the latest request. The steps carry the number in use, either phone or OWNER. For the token logins they say which kind of token is sent, not its text.

No new case is needed, because this concerns only what a failure reports. The requests, their order, the awaited callback names and the 10 and 5 second limits all stay. To check it by hand I would change the expected code locally for one run, confirm that the trail ends with the registration of OWNER and that the message lists the arguments, then put it back and confirm that a passing run prints no trail.

@@ -19,9 +19,14 @@
 import com.jalmetec.smartfamily.model.home.baiwei.login.TokenLoginMode;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /** Entering the smart home: the relay connection, then register / log in / log in again with the token. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,30 +37,64 @@
      */
     private final String phone = String.format("137%08d", System.nanoTime() % 100000000L);
 
+    /** The steps taken so far, one per line; the last one is the step a failure happened in. */
+    private final StringBuilder trail = new StringBuilder();
+
+    private String lastConnectState;
+
+    /** Prints the trail of a failed test only. A rule wraps the Before methods, so it covers them too. */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed after these steps:\n" + trail);
+        }
+    };
+
+    private void step(String what) {
+        trail.append("  ").append(what).append('\n');
+    }
+
+    /** Called on every poll, so only a state that differs from the last one is noted. */
+    private void noteConnectState(String state) {
+        if (!state.equals(lastConnectState)) {
+            lastConnectState = state;
+            step("connect state " + state);
+        }
+    }
+
     /**
      * Waits first for the CONNECTED state and then for a channel, so no request is sent before the
      * link can carry it.
      */
     @Before
     public void connectLikeTheHomeScreen() {
+        step("connecting to the relay, wanted state " + RemoteNettyClient.CONNECTED);
         new ServiceConnectModel().requestData();
-        await(() -> RemoteNettyClient.getInstance().getConnectState() == RemoteNettyClient.CONNECTED, 10);
+        await(() -> {
+            noteConnectState(String.valueOf(RemoteNettyClient.getInstance().getConnectState()));
+            return RemoteNettyClient.getInstance().getConnectState() == RemoteNettyClient.CONNECTED;
+        }, 10);
+        step("connected, waiting for a channel");
         await(() -> channel(RemoteNettyClient.getInstance()) != null, 5);
     }
 
     @Test
     public void newUserRegistersLogsInAndComesBackWithTheToken() {
+        step("registering " + phone);
         Recorder<IRegisterListener> reg = new Recorder<>(IRegisterListener.class);
         new RegisterMode(reg.listener).requestData(phone, "DEFAULT_PASSWORD");
         reg.await(0, "onRegisterSuccess");
 
+        step("logging in as " + phone);
         Recorder<ILoginListener> login = new Recorder<>(ILoginListener.class);
         new LoginMode(login.listener).requestData(phone, "DEFAULT_PASSWORD");
         String token = (String) login.await(0, "onLoginSuccess")[0];
         // The token from onLoginSuccess must match the one the login stored in preferences, and
         // that stored token is reused just below.
-        assertEquals(token, SharePreferenceUtils.getBaiweiToken());
+        assertEquals("token stored by the login", token, SharePreferenceUtils.getBaiweiToken());
 
+        step("logging in as " + phone + " with the returned token");
         Recorder<ITokenLoginListener> again = new Recorder<>(ITokenLoginListener.class);
         new TokenLoginMode(again.listener).requestData(token, phone);
         again.await(0, "onTokenLoginSuccess");
@@ -63,15 +102,19 @@
 
     @Test
     public void aKnownPhoneIsReportedAsRegisteredAndAWrongPasswordOrTokenIsRefused() {
+        step("registering " + OWNER + ", already registered");
         Recorder<IRegisterListener> reg = new Recorder<>(IRegisterListener.class);
         new RegisterMode(reg.listener).requestData(OWNER, "DEFAULT_PASSWORD");
+        Object[] error = reg.await(0, "onRegisterError");
         // The second argument of the registration error must equal this fixed code.
-        assertEquals(1073750017, reg.await(0, "onRegisterError")[1]);
+        assertEquals("onRegisterError gave " + Arrays.toString(error), 1073750017, error[1]);
 
+        step("logging in as " + OWNER + " with a wrong password");
         Recorder<ILoginListener> login = new Recorder<>(ILoginListener.class);
         new LoginMode(login.listener).requestData(OWNER, "not the password");
         login.await(0, "onLoginError");
 
+        step("logging in as " + OWNER + " with an unknown token");
         Recorder<ITokenLoginListener> token = new Recorder<>(ITokenLoginListener.class);
         // A token that was never issued must reach onTokenLoginError.
         new TokenLoginMode(token.listener).requestData("no such token", OWNER);
